A workout row keeps its heart-rate picture across several fields, but the class only half exposes it. The sample interval and the packed heart-rate JSON can be written and never read back. The five zone minute counts can only be read one named getter at a time, so every screen or check that wants a total or the main zone has to add up or compare all five itself. Make the stored heart-rate data readable, let callers read and write a zone by its position from warm-up to limit, and give the total and the main zone directly. Keep stored columns unchanged.

This entity holds one workout, and a good share of its fields describe heart rate: the average and maximum values, a sample interval in minutes, a JSON string of samples, and five minute counters for the zones from warm-up to limit. The comment on hr_data_interval_minute says outright that it has a setter but no getter, and that hr_data_vlaue_json is in the same state. Both values go into the object and stay there. Whatever sync code fills them in, nothing that receives the entity can read them back through the class, so the row holds data that no one can display.

The zone counters have the opposite problem. Each has a getter and a setter, but under a mix of names: getWarmUpMins and getAnaerobicMins in camelCase, getBurn_fat_mins, getAerobic_mins and getLimit_mins in snake case. A caller wanting the whole breakdown must name all five correctly and combine them by hand. The sport-run test does exactly this, adding the five getters together to check that at least one minute was spent in some zone. A timeline or detail view showing total zone time or the main zone would have to repeat the same five-way sum and a five-way comparison, each with the same chance of leaving a zone out.

What I want is a small heart-rate summary on the entity. It needs the two missing getters, a way to tell whether any sample JSON is present, indexed access to the zones, and the two values derived from the zones that callers really use: the total and the zone with the most minutes. All of it comes from fields already in the class, so this is the entity's own work and not a job for each caller.

For indexed access I add public constants ZONE_WARM_UP through ZONE_LIMIT with values 0 to 4, plus ZONE_COUNT as 5, and getZoneMins(int) and setZoneMins(int, int) that switch on the index and reach the matching field. I considered keeping the five counters in an array, but the zone comment states that ProHealthActivityDao.Properties repeats each field name word for word and maps it to its own column. Turning them into an array would break that mapping and the stored format. The fields stay exactly as declared and the new methods only dispatch to them. The existing named getters and setters stay, so the test, which calls the five zone getters, and the sync handler, which calls setBurn_fat_mins, setAerobic_mins and setAnaerobicMins, compile and behave as before.

An index outside 0 to ZONE_COUNT - 1 throws IllegalArgumentException with the bad value in the message. Quietly returning 0 would make a typo in a caller look like an empty zone, and that is the same kind of mistake the indexed access is meant to prevent. Both the getter and the setter fail the same way, and the setter changes nothing when the index is bad.

getTotalZoneMins loops over the indexes and sums getZoneMins. I do this through the dispatcher, not by naming the five fields again, so the total cannot fall out of step with the indexed view. It returns int, like the five counters, and it sums the raw stored values. The setters store values without a range check, so a negative counter from a bad band record lowers the total. I leave it that way on purpose: the total should match what the fields hold, and it gives the same number as the hand-written sum in the test.

getDominantZone returns the index of the zone with the most minutes. It starts from a current best of 0 and replaces it only when a zone is strictly greater. Two things follow. On a tie, the lower zone wins, because a later equal value does not replace an earlier one. When every counter is 0 or negative, nothing beats 0 and the method returns NO_ZONE, which is -1. I make that sentinel a named constant, because returning ZONE_WARM_UP for a workout with no zone data would wrongly say the user spent most of the time warming up.

Take a first example with warmUpMins 3, burn_fat_mins 10, aerobic_mins 10, anaerobicMins 2 and limit_mins 0. Today a caller must write the five-getter sum to get 25, and must write its own comparison to find the main zone. With the new lines, getTotalZoneMins returns 25. getDominantZone returns ZONE_BURN_FAT, which is 1, because the aerobic zone's 10 only ties and does not beat it. getZoneMins(ZONE_AEROBIC) returns 10, the same as getAerobic_mins. A second example: a freshly built ProHealthActivity, as the sport-run presenter creates with new ProHealthActivity(), has every int at 0, so the total is 0 and getDominantZone returns NO_ZONE.

For the heart-rate samples, getHr_data_interval_minute and getHr_data_vlaue_json return the fields exactly as stored. They keep the field's odd spelling so the getter pairs with the existing setter and with the HR_DATA_VLAUE_JSON column that the field comment names. I add hasHrData, which is true when the JSON string is not null and is not empty after trimming. It does not parse the string, and the field comment's statement that nothing in this class parses it stays true. I don't know the layout of the samples beyond their being JSON, and guessing a format here would tie the entity to something the band protocol owns. With the string set to "[72,80]", hasHrData is true and the getter returns "[72,80]". With null or with only spaces, hasHrData is false. The interval is not part of the check: a row can carry a valid interval and no samples, and the question callers ask is whether there is anything to draw.

Some comments become false and have to change. The comment on hr_data_interval_minute says there is no getter for it or for the JSON field, so I rewrite it to describe the interval itself and to say that both values are now readable. I extend the zone comment to mention the indexed accessors and to note that they read and write the same five fields, so the warning that renames need a matching change in the DAO still reads correctly. The file header and the class comment on dataFrom stay accurate and need no change.

The new members are static constants and methods, not instance fields. So the column order that ProHealthActivityDao depends on, which the header describes as following the declared field order, does not change. No schema or stored value changes either. The one risk is that the DAO or the ORM might react to new getters. Adding a getter named after an existing property is probably exactly what such a mapping expects, but I should confirm that ProHealthActivityDao still builds and binds the same values.

A test should pin down the following. For each index from 0 to 4, getZoneMins matches the named getter, and setZoneMins followed by the named getter returns the value that was set. Indexes -1 and 5 throw IllegalArgumentException from both methods, and a failed set leaves every counter unchanged. getTotalZoneMins equals the manual five-getter sum used in the sport-run test, including a case with a negative counter. getDominantZone returns the lower index on a tie and NO_ZONE for an all-zero row. hasHrData is false for null, for an empty string and for whitespace, and true for any non-blank string. The two new getters return what their setters stored.

@@ -12,6 +12,24 @@
 public class ProHealthActivity extends BaseHealthEntity {
 
     /**
+     * Indexes of the five heart-rate zones, from warm-up to limit, as used by getZoneMins and
+     * setZoneMins. Each index stands for one of the zone minute counters below.
+     */
+    public static final int ZONE_WARM_UP = 0;
+    public static final int ZONE_BURN_FAT = 1;
+    public static final int ZONE_AEROBIC = 2;
+    public static final int ZONE_ANAEROBIC = 3;
+    public static final int ZONE_LIMIT = 4;
+    /**
+     * Number of heart-rate zones; valid zone indexes run from 0 to ZONE_COUNT - 1.
+     */
+    public static final int ZONE_COUNT = 5;
+    /**
+     * Returned by getDominantZone when no zone counter is above 0.
+     */
+    public static final int NO_ZONE = -1;
+
+    /**
      * Primary key, mapped to column _id; a boxed Long, so it can be null, unlike the int fields,
      * which default to 0.
      */
@@ -24,7 +42,8 @@
     private int minute;
     private int second;
     /**
-     * Has a setter but no getter in this class, as does hr_data_vlaue_json.
+     * Interval in minutes between the heart-rate samples in hr_data_vlaue_json; both values are
+     * readable and writable, and are stored as given.
      */
     private int hr_data_interval_minute;
     private int type;
@@ -38,7 +57,8 @@
      * The five zone counters mix camelCase and snake_case names. ProHealthActivityDao.Properties
      * repeats each name verbatim as a string and names its column after it, e.g. burn_fat_mins as
      * BURN_FAT_MINS and warmUpMins as WARM_UP_MINS, so a rename here needs a matching change
-     * there.
+     * there. getZoneMins and setZoneMins reach the same five fields by zone index, so the fields
+     * themselves must stay as they are.
      */
     private int warmUpMins;
     private int burn_fat_mins;
@@ -91,6 +111,10 @@
         this.hr_data_interval_minute = hr_data_interval_minute;
     }
 
+    public int getHr_data_interval_minute() {
+        return hr_data_interval_minute;
+    }
+
     public int getType() {
         return type;
     }
@@ -191,6 +215,18 @@
         this.hr_data_vlaue_json = hr_data_vlaue_json;
     }
 
+    public String getHr_data_vlaue_json() {
+        return hr_data_vlaue_json;
+    }
+
+    /**
+     * Whether this workout carries any heart-rate samples. The JSON is not parsed; only a null or
+     * blank string counts as missing.
+     */
+    public boolean hasHrData() {
+        return hr_data_vlaue_json != null && !hr_data_vlaue_json.trim().isEmpty();
+    }
+
     public int getDataFrom() {
         return dataFrom;
     }
@@ -198,4 +234,83 @@
     public void setDataFrom(int dataFrom) {
         this.dataFrom = dataFrom;
     }
+
+    /**
+     * Minutes spent in one heart-rate zone.
+     *
+     * @param zone one of ZONE_WARM_UP to ZONE_LIMIT
+     * @throws IllegalArgumentException if zone is outside 0 to ZONE_COUNT - 1
+     */
+    public int getZoneMins(int zone) {
+        switch (zone) {
+            case ZONE_WARM_UP:
+                return warmUpMins;
+            case ZONE_BURN_FAT:
+                return burn_fat_mins;
+            case ZONE_AEROBIC:
+                return aerobic_mins;
+            case ZONE_ANAEROBIC:
+                return anaerobicMins;
+            case ZONE_LIMIT:
+                return limit_mins;
+            default:
+                throw new IllegalArgumentException("Unknown heart-rate zone: " + zone);
+        }
+    }
+
+    /**
+     * Sets the minutes spent in one heart-rate zone; the value is stored as given.
+     *
+     * @param zone one of ZONE_WARM_UP to ZONE_LIMIT
+     * @throws IllegalArgumentException if zone is outside 0 to ZONE_COUNT - 1
+     */
+    public void setZoneMins(int zone, int mins) {
+        switch (zone) {
+            case ZONE_WARM_UP:
+                warmUpMins = mins;
+                break;
+            case ZONE_BURN_FAT:
+                burn_fat_mins = mins;
+                break;
+            case ZONE_AEROBIC:
+                aerobic_mins = mins;
+                break;
+            case ZONE_ANAEROBIC:
+                anaerobicMins = mins;
+                break;
+            case ZONE_LIMIT:
+                limit_mins = mins;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown heart-rate zone: " + zone);
+        }
+    }
+
+    /**
+     * Sum of the five zone counters exactly as stored, negative values included.
+     */
+    public int getTotalZoneMins() {
+        int total = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            total += getZoneMins(zone);
+        }
+        return total;
+    }
+
+    /**
+     * Index of the zone with the most minutes; on a tie the lower zone wins. Returns NO_ZONE when
+     * no counter is above 0.
+     */
+    public int getDominantZone() {
+        int dominant = NO_ZONE;
+        int most = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            int mins = getZoneMins(zone);
+            if (mins > most) {
+                most = mins;
+                dominant = zone;
+            }
+        }
+        return dominant;
+    }
 }
